The bulletin editor tells the user nothing useful when a send fails. If the server refuses a bulletin, its explanation is thrown away and only the generic send_fail message appears. An unreadable reply looks the same as a network error. Also, if a subclass's send throws instead of returning false, the send never finishes: the send button stays disabled and the screen cannot send again. Every failed send should end cleanly and show the most specific reason known: the server's own message, handle_fail for an unreadable reply, and send_fail otherwise.

Today send validates, sets sending, disables sendView and starts a worker thread. That thread calls sendMessageInThread and posts a block to the UI thread. The block resets the flag and the button, then shows R.string.send_success or R.string.send_fail depending on a single boolean. In the base class, sendMessageInThread builds a DataResult, presets its message to handle_fail, calls HttpRequestClient.doRequest and feeds the "sendAnnouncementWithType" field to result.init. If isS() is false it throws new CustomException(result.getM()), and the surrounding catch (Exception) turns everything into false. The comment there even says that the caller shows only send_fail.

The weakness follows directly from that shape. The code already goes to the trouble of carrying the server's message, and even presets a fallback for it, but the message only travels as far as the exception and is printed to the log. Take a reply whose result has isS() false and a message the server chose. Under the present lines the user sees send_fail. Under the new lines the user sees the server's text. Now take a response object without a "sendAnnouncementWithType" member. getString throws a JSONException, and today that is again send_fail, the same as a dropped connection. With the change it shows handle_fail, which is the text the code already associates with a failed result.

The second problem is in send itself. The worker's run calls sendMessageInThread with no protection. The base implementation catches everything, but subclasses override it: both the picture editor and the send-to-list editor have their own sendMessageInThread. If one of those lets a RuntimeException escape, the worker thread dies before runOnUiThread is reached. sending stays true, so every later tap returns at the first line, and sendView stays disabled. The screen is stuck until the user leaves it. The comment above the reset even promises that "a failed send can be tried again", and that promise only holds when the override behaves.

I want to keep the contract of sendMessageInThread. It is protected, returns boolean, and is overridden elsewhere, so changing it to return a result object would break those subclasses. Instead I add a protected volatile String failReason beside sending. send clears it before starting the thread. The base sendMessageInThread sets it in its catch. The worker reads it once, into a final local, before posting to the UI thread. Subclasses that never touch it leave it null, and null means send_fail. So their behaviour, including the toast their users see, stays exactly as it is today. The volatile is mostly documentation: the thread start already orders the write before the read. But the field is written on one thread and read on another, and I would rather say so in the declaration.

Mapping an exception to text is its own small decision, so it goes into a protected describeFailure(Throwable) placed next to validate. The two sit well together: validate gives the reason a bulletin cannot be sent, and describeFailure the reason a send did not work. For a CustomException it returns getMessage(), which is probably the text handed to its constructor, or null when that is empty. For a JSONException it returns getString2(R.string.handle_fail). For anything else, such as an I/O failure from doRequest, it returns null so the familiar send_fail appears. getString2 is already called on the worker thread in the present sendMessageInThread, so calling it from there through describeFailure is no new risk. HttpRequestClient probably raises CustomException for some of its own failures too. If so, those messages will now reach the user as well, which seems right for an exception type whose whole purpose is to carry a message.

For the stuck-send problem, I wrap the call in the worker's run in a try that catches RuntimeException. It logs the exception, asks describeFailure for a reason and treats the send as failed. I considered catching Throwable, but an Error on that thread is not something the screen should pretend to recover from. RuntimeException is also what an override can throw without declaring it. The catch writes failReason on the same worker thread that later reads it, so ordering is trivial there.

The UI block then branches three ways. On success it shows send_success and calls finish(), in the same order as now. On failure with an empty reason it shows send_fail. Otherwise it passes the string to BaseApplication.Instance.postToast, the same String overload send already uses for the validation error. I test with TextUtils.isEmpty rather than a plain null check, so that a subclass setting an empty string still gets send_fail rather than a blank toast. The flag and button reset stays first and unconditional, so retrying keeps working.

While reshaping the base sendMessageInThread, I pull the request itself into a protected sendAnnouncement(JSONObject params) that throws Exception. It presets handle_fail, posts to the same "odata/sendAnnouncementWithType?$format=json" path with HttpType.POST and the given params, and throws CustomException(result.getM()) when isS() is false. sendMessageInThread keeps its job of putting the trimmed content into contactParams and then calls the helper with contactParams. The request path, method, parameter names and the field read from the reply are all unchanged, so the server sees the same call. Subclasses probably repeat that request code in their own overrides. Giving them a helper that throws instead of swallowing means they can adopt describeFailure later without copying the catch. I do not touch them now; they keep compiling because nothing they override or call changes signature.

One detail of the preset matters for the first example. If result.init does not set a message on a refused result, getM() still returns handle_fail, so the user sees handle_fail rather than send_fail. That is intended: the server answered and said no, which is different from not reaching it. If init sets an explicitly empty message, describeFailure turns it into null and the user sees send_fail.

Several comments become false or incomplete and need mending. The comment before result.setM says the caller shows only send_fail. That stops being true, and the sentence moves with the preset into sendAnnouncement without its second half. The catch comment keeps its first claim and gains the note about the reason. The javadoc on sendMessageInThread now says that a failure leaves failReason set or null. The header comment gains a sentence on reasons and on a throwing send still ending. The class javadoc tells subclass authors about sendAnnouncement, failReason and describeFailure, since these exist for them.

Edge cases. A second tap while a send runs still returns at the sending check, so failReason cannot be cleared under a running worker. A send that succeeds ignores failReason entirely: the local reason is forced to null when success is true. So even a stale value an override might leave behind cannot produce a wrong toast before finish. If the screen is closed while the worker runs, nothing changes from today: the block still runs, resets a detached button and posts a toast through the application.

What a test should pin down. A stubbed doRequest returning a result with isS() false and a message should show that message. A response missing "sendAnnouncementWithType" should show handle_fail. An IOException from doRequest should show send_fail. A subclass whose sendMessageInThread throws an IllegalStateException should leave sending false and sendView enabled after the UI block runs. A subclass that returns false without touching failReason should still show send_fail. The existing check that the contact module opens this class is unaffected.

Callers notice one thing: failed sends may now show the server's message or handle_fail where they used to show send_fail. Nothing else about the public surface changes. The new members are additions, and the layout, validation and success path are exactly as before.

@@ -2,8 +2,9 @@
  * Sends a text bulletin and is the base for the other bulletin editors. initViews seeds
  * contactParams with the account id and msgType 1. A tap on send runs validate, then runs
  * sendMessageInThread on a new thread, and then returns to the UI thread to enable the button
- * again, show the outcome and close the screen on success. While a send is running, the sending
- * flag and the disabled button keep another tap from starting a second one.
+ * again, show the outcome and close the screen on success. A failed send shows why it failed when
+ * the reason is known, and send_fail otherwise. While a send is running, the sending flag and the
+ * disabled button keep another tap from starting a second one, and a send that throws still ends.
  */
 package com.quaviro.sled.fragment;
 
@@ -29,7 +30,10 @@
 /**
  * Sends a bulletin (announcement) through the service account of the "accountId" extra. This
  * screen sends text (msgType 1); subclasses send other kinds by overriding getResId, isEmpty,
- * validate and sendMessageInThread. contactParams carries what every kind sends.
+ * validate and sendMessageInThread. contactParams carries what every kind sends. An override of
+ * sendMessageInThread may post its parameters through sendAnnouncement, and may set failReason
+ * (describeFailure gives the usual text for an exception) so that the user learns why a send
+ * failed; when it leaves failReason empty, a failure is shown as send_fail.
  */
 public class BulletinEditFragment extends CMBaseFragment {
 
@@ -47,6 +51,12 @@
      * block.
      */
     protected boolean sending;
+    /**
+     * Why the running send failed, as text to show the user, or null when the reason is unknown and
+     * send_fail is shown. send clears it before starting the worker thread, sendMessageInThread sets
+     * it there, and the worker reads it once before returning to the UI thread.
+     */
+    protected volatile String failReason;
 
     protected int getResId() {
         return R.layout.leader_bulletin_edit_activity;
@@ -107,6 +117,21 @@
         return null;
     }
 
+    /**
+     * The text to show for a send that failed with ex: the server's own message when it refused the
+     * bulletin, handle_fail when its reply could not be read, and null, which is shown as
+     * send_fail, for anything else, such as a network error.
+     */
+    protected String describeFailure(Throwable ex) {
+        if (ex instanceof CustomException) {
+            String message = ex.getMessage();
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        if (ex instanceof JSONException)
+            return getString2(R.string.handle_fail);
+        return null;
+    }
+
     protected void send() {
         if (sending)
             return;
@@ -117,11 +142,23 @@
             return;
         }
         sending = true;
+        failReason = null;
         sendView.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = sendMessageInThread();
+                boolean sent;
+                try {
+                    sent = sendMessageInThread();
+                } catch (RuntimeException ex) {
+                    // An override that throws instead of returning false must still end the send,
+                    // or sending would stay set and the button would stay disabled for good.
+                    ex.printStackTrace();
+                    failReason = describeFailure(ex);
+                    sent = false;
+                }
+                final boolean success = sent;
+                final String reason = success ? null : failReason;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -129,34 +166,51 @@
                         // failed send can be tried again.
                         sending = false;
                         sendView.setEnabled(true);
-                        BaseApplication.Instance.postToast(success ? R.string.send_success : R.string.send_fail, Toast.LENGTH_SHORT);
-                        if (success)
+                        if (success) {
+                            BaseApplication.Instance.postToast(R.string.send_success, Toast.LENGTH_SHORT);
                             finish();
+                        } else if (TextUtils.isEmpty(reason)) {
+                            BaseApplication.Instance.postToast(R.string.send_fail, Toast.LENGTH_SHORT);
+                        } else {
+                            BaseApplication.Instance.postToast(reason, Toast.LENGTH_SHORT);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    /** Sends the bulletin; runs on a worker thread, so it may block. */
+    /**
+     * Sends the bulletin; runs on a worker thread, so it may block. On failure it returns false and
+     * leaves in failReason the text to show, or null for send_fail.
+     */
     protected boolean sendMessageInThread() {
         try {
             // The content is trimmed, the same way isEmpty trimmed it before letting the send
             // through.
             contactParams.put("content", contentView.getText().toString().trim());
-            DataResult<String> result = new DataResult<String>();
-            // Preset so that a failed result still carries a message if init does not set one. The
-            // exception is caught below, and the caller shows only send_fail.
-            result.setM(getString2(R.string.handle_fail));
-            result.init(HttpRequestClient.doRequest("odata/sendAnnouncementWithType?$format=json", HttpRequest.HttpType.POST, contactParams, null).getString("sendAnnouncementWithType"));
-            if (!result.isS())
-                throw new CustomException(result.getM());
+            sendAnnouncement(contactParams);
             return true;
         } catch (Exception ex) {
             // Every failure here, from the request, the reply or an unsuccessful result, comes
-            // back as false.
+            // back as false, with the reason describeFailure finds for it.
             ex.printStackTrace();
+            failReason = describeFailure(ex);
             return false;
         }
     }
+
+    /**
+     * Posts params to the announcement service on the calling thread and returns normally only
+     * when the server accepts the bulletin. A refusal is thrown as a CustomException carrying the
+     * server's message; any other failure is thrown as it comes.
+     */
+    protected void sendAnnouncement(JSONObject params) throws Exception {
+        DataResult<String> result = new DataResult<String>();
+        // Preset so that a failed result still carries a message if init does not set one.
+        result.setM(getString2(R.string.handle_fail));
+        result.init(HttpRequestClient.doRequest("odata/sendAnnouncementWithType?$format=json", HttpRequest.HttpType.POST, params, null).getString("sendAnnouncementWithType"));
+        if (!result.isS())
+            throw new CustomException(result.getM());
+    }
 }
